Tapping the section's more icon or the add-place footer silently does nothing when the item has no fragment manager or no section, which leaves nothing to explain a dead tap. These failures should be reported with a clear diagnostic naming the section.

Two user actions in this item open bottom sheets, and both can fail quietly. In `onMoreClicked` a `PlanOptionsSheet` is built and then shown only under `if (fragmentManager != null)`, with no else branch. In the footer's `onAddClick`, a null `placeSection` skips everything, and a null fragment manager means the `AddPlaceSheet` is constructed and thrown away. In every one of these cases the user taps, nothing happens, and nothing in the log says why.

The cause is that the null checks are written as "do the work if possible" rather than as failure paths. I want each failure to leave a `Log.w` entry that names the missing piece and, where one exists, the section id. `Log` is already imported and used in `updatePlaces`, so this fits the file. I am not adding a toast or dialog. The item has no user-facing error surface for these cases, and a missing fragment manager is a wiring fault rather than something the user can fix.

In `onMoreClicked` I move the check to the top. A missing manager then returns early with a warning before the options sheet is built, and the javadoc that says the sheet "is created but never shown" has to change to match. The later `if (fragmentManager != null)` around `show` becomes redundant but harmless, so I leave it alone. In `onAddClick` I turn the nested ifs into early returns. A null section logs and returns. A null manager logs with the section id and returns before `AddPlaceSheet` is constructed. The sheet constructor probably has no side effects worth keeping. The inline comment about a null section "doing nothing" also needs updating.

Nothing changes when both the section and the manager are present: the same sheets open with the same arguments, including `String.valueOf(placeSection.getId())`. Take a section with id "42" and no fragment manager. Today a tap on the footer produces no output at all. With the change it logs "Cannot open AddPlaceSheet for section 42: no FragmentManager" and returns. A tap on the more icon in the same state logs "Cannot open plan options for section 42: no FragmentManager". A test should check that neither sheet is shown in these cases, and that the normal path still shows the sheet.

@@ -206,11 +206,15 @@
     }
 
     /**
-     * Opens the plan options sheet; without a fragment manager the sheet is created but never
-     * shown.
+     * Opens the plan options sheet. Without a fragment manager no sheet is built and a warning is
+     * logged instead.
      */
     private final void onMoreClicked( View paramView) {
         FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            Log.w("PlaceSectionItem", "Cannot open plan options for section " + (placeSection != null ? placeSection.getId() : null) + ": no FragmentManager");
+            return;
+        }
         PlanOptionsSheet sheet = PlanOptionsSheet.Factory.newInstance(plan, new PlanOptionsSheet.ActionListener() {
             @Override
             public void onEdit() {
@@ -483,17 +487,21 @@
                 @Override
                 public void onAddClick() {
                     // Tapping the footer opens AddPlaceSheet for this section, and a picked deal
-                    // returns through DealSelectedCallback. With a null section the tap does
-                    // nothing.
-                    if (placeSection != null) {
-                        FragmentManager fragmentManager= PlaceSectionItem.this.getFragmentManager();
-                        AddPlaceSheet sheet =
-                                new AddPlaceSheet(locationViewModel, plan,
-                                        String.valueOf(placeSection.getId()), null, new DealSelectedCallback(PlaceSectionItem.this));
-                        if (fragmentManager != null) {
-                            sheet.show(fragmentManager, sheet.getTag());
-                        }
+                    // returns through DealSelectedCallback. With a null section or without a
+                    // fragment manager the tap only logs a warning.
+                    if (placeSection == null) {
+                        Log.w("PlaceSectionItem", "Add place tapped but this item has no section; AddPlaceSheet not opened");
+                        return;
                     }
+                    FragmentManager fragmentManager= PlaceSectionItem.this.getFragmentManager();
+                    if (fragmentManager == null) {
+                        Log.w("PlaceSectionItem", "Cannot open AddPlaceSheet for section " + placeSection.getId() + ": no FragmentManager");
+                        return;
+                    }
+                    AddPlaceSheet sheet =
+                            new AddPlaceSheet(locationViewModel, plan,
+                                    String.valueOf(placeSection.getId()), null, new DealSelectedCallback(PlaceSectionItem.this));
+                    sheet.show(fragmentManager, sheet.getTag());
 
                 }
             }, false, false, false);
